On the data menu, the backup and restore buttons can open their screens more than once. A quick double tap on one button, or a tap on backup and then restore before the first screen appears, stacks two screens on the back stack. The back button then lands on the other child screen instead of the menu. Once one of the two screens has been chosen, further taps on the menu should do nothing until the menu is shown again. Returning to the menu should still enable the buttons from the session state.

The menu has two buttons, each of which runs its own copy of the same navigation. It begins a transaction on the parent fragment manager, replaces `R.id.container` with a new `BackupFragment` or `RestoreFragment`, adds the transaction to the back stack, commits, and hides the tab bar. `commit()` only schedules the transaction. The menu stays on screen, and both buttons stay enabled and clickable, until the fragment manager actually runs it. Nothing records that a screen has already been chosen.

Take the case where `isReady()` is true and the user taps Backup and then Restore within the same frame. With the present code both listeners commit. The back stack gets two entries, menu to backup and then backup to restore, and the restore screen is what the user sees. The toolbar back button on that screen pops the back stack, which leads to the backup screen rather than the menu. The user has to go back twice, and in between sits on a screen they never meant to open. A double tap on Backup alone gives the same result with two backup screens stacked on each other.

The `onPause` override makes this worse, or at least gives no help against it. It recomputes the enabled state from `isReady()` and copies it to `restoreButton`. So if I simply disabled the buttons in the click handler, the menu's own pause would turn them back on while the fragment is being replaced. With exit animations the old view probably stays attached a little longer and could still take a tap. Refreshing the state on pause has no purpose here anyway, because the menu is leaving the screen. The refresh that matters is the one on resume.

I want one flag on the fragment, `opening`, that is set on the first navigation tap and blocks any further one. It should not be tied to the lifecycle callbacks but to the view. A replace with `addToBackStack` destroys the menu's view and keeps the fragment instance. When the child screen calls `popBackStack`, `onCreateView` runs again and builds new buttons. That is the point where the earlier navigation has certainly finished, so that is where I clear the flag. Clearing it in `onResume` instead would be wrong. A resume can happen between the tap and the scheduled transaction, for example after a system dialog, and clearing it there would reopen the window for a second tap.

With the flag in place, the enabled state becomes "ready and not opening". That rule is currently written out three times in slightly different shapes. `onCreateView` sets both buttons directly. `onResume` and `onPause` set `backupButton` and copy its state to `restoreButton`. I put the rule into one private helper that sets both buttons from a single boolean. `onResume` and the end of `onCreateView` call it, and `onPause` goes away entirely. This keeps the promise in the class comment that both buttons always share one state, and it stops a fourth copy of the rule from being needed for the flag.

The two click handlers are identical apart from the fragment they create, so they now share a second helper that takes the new screen. It returns at once if `opening` is already set. Otherwise it sets the flag and disables both buttons through the first helper. Then it runs the same transaction as today, with the same replace into `R.id.container`, the same `addToBackStack(null)` and the same `commit()`, and hides the tab bar as before. I keep the existing comment that explains why the transaction goes on the back stack.

I considered relying only on `setEnabled(false)` and leaving out the flag. But a disabled view can still receive a click that was already queued before it was disabled, and the guard costs one line. Doing both means the user sees greyed-out buttons, and the logic cannot navigate twice even if a click slips through. I also considered checking whether the back stack already holds an entry. That would break legitimate navigation in other tabs that share the same fragment manager, and it says nothing about a transaction that is committed but not yet run.

Now the earlier example under the new code. The first tap on Backup sets `opening` to true, so `isReady() && !opening` is false and both buttons go disabled. The backup transaction is committed. A Restore tap that arrives before the transaction runs either finds its button disabled or reaches the helper and returns early. The back stack holds exactly one entry. When the user presses the toolbar back button on the backup screen, the stack pops, `onCreateView` runs, and the tab bar is shown again. `opening` is cleared and both buttons come back enabled because `isReady()` is true. `onResume` then sets the session dirty and refreshes the buttons once more, with the same result.

If the session is not ready, nothing changes for the user. Both buttons start disabled from `onCreateView`, `onResume` keeps them that way, and no click reaches the helper. If the session becomes ready while the menu is shown, the buttons still only change on the next resume or view creation. That is how the code behaves today, and it is not what this fix is about.

Switching tabs in the tab host probably detaches and later reattaches this fragment. That also recreates its view, so the flag is cleared on the way back, just as it is after a pop. The home button is not affected. It finishes the activity with the close animation exactly as before, and a tap on it while a screen is opening simply ends the activity.

The class comment needs one more clause: the buttons also stay disabled once one of them has opened a screen, until the menu is shown again. The comment on `onResume` stays true as written, and the comment above the removed pause override goes with it. Nothing outside the fragment changes. The activity registers it as a tab by class with no arguments, and that is untouched.

A test should tap Backup twice in a row, and Backup then Restore, before the pending transactions run. In both cases it should check that the back stack count is exactly one afterwards. It should then pop the stack and check that the menu's buttons are enabled again when the session is ready and disabled when it is not. A last check covers a pause and resume between the tap and the transaction, and confirms that the buttons stay locked.

@@ -15,28 +15,17 @@
 
 /**
  * Data menu with backup and restore entries. Both buttons always share one enabled state, taken
- * from session readiness.
+ * from session readiness, and both stay disabled once one of them has opened its screen until the
+ * menu is shown again.
  */
 public class DataManagerMenuFragment extends Fragment {
 
     private ImageButton restoreButton = null;
     private ImageButton backupButton = null;
 
-
-    // Refreshes the button states from the connection state.
-    @Override
-    public void onPause(){
-        if (!SessionState.getInstance().isReady()) {
-            backupButton.setEnabled(false);
-        }
-        else{
-            backupButton.setEnabled(true);
-        }
-
-        // Restore copies backup's state, so the two never differ.
-        restoreButton.setEnabled(backupButton.isEnabled());
-        super.onPause();
-    }
+    // Set once backup or restore has been chosen, so a second tap cannot open another screen
+    // before the first transaction has run. Cleared when the menu view is created again.
+    private boolean opening = false;
 
 
     // Marks the session and refreshes the button states from the connection state.
@@ -47,16 +36,7 @@
         // Runs on every resume, including a return from backup or restore through the back stack.
         SessionState.getInstance().setDirty(true);
 
-        if (!SessionState.getInstance().isReady()) {
-            backupButton.setEnabled(false);
-        }
-        else{
-            backupButton.setEnabled(true);
-        }
-
-        restoreButton.setEnabled(backupButton.isEnabled());
-
-
+        refreshButtons();
     }
 
     @Override
@@ -82,40 +62,48 @@
         backupButton = (ImageButton) rootView.findViewById(R.id.Backup);
         backupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.container, new BackupFragment());
-                // Adding to the back stack lets the child screen's toolbar back button, which
-                // calls popBackStack, return to this menu.
-                fragmentManager.addToBackStack(null);
-                fragmentManager.commit();
-
-                TabWidget tabWidget = (TabWidget) getActivity().findViewById(android.R.id.tabs);
-                tabWidget.setVisibility(View.INVISIBLE);
+                openScreen(new BackupFragment());
             }
         });
 
         restoreButton = (ImageButton) rootView.findViewById(R.id.restore);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.container, new RestoreFragment());
-                fragmentManager.addToBackStack(null);
-                fragmentManager.commit();
-
-                TabWidget tabWidget = (TabWidget) getActivity().findViewById(android.R.id.tabs);
-                tabWidget.setVisibility(View.INVISIBLE);
+                openScreen(new RestoreFragment());
             }
         });
 
-        if (!SessionState.getInstance().isReady()) {
-            backupButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-        }
-        else{
-            backupButton.setEnabled(true);
-            restoreButton.setEnabled(true);
-        }
+        // A new view means any earlier navigation has finished, so the buttons may be used again.
+        opening = false;
+        refreshButtons();
 
         return rootView;
     }
+
+    // Enables both buttons only while the session is ready and no screen is being opened.
+    private void refreshButtons() {
+        boolean enabled = SessionState.getInstance().isReady() && !opening;
+        backupButton.setEnabled(enabled);
+        restoreButton.setEnabled(enabled);
+    }
+
+    // Opens the backup or restore screen once, hiding the tab bar and locking both buttons until
+    // this menu is shown again.
+    private void openScreen(Fragment screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        refreshButtons();
+
+        FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.container, screen);
+        // Adding to the back stack lets the child screen's toolbar back button, which
+        // calls popBackStack, return to this menu.
+        fragmentManager.addToBackStack(null);
+        fragmentManager.commit();
+
+        TabWidget tabWidget = (TabWidget) getActivity().findViewById(android.R.id.tabs);
+        tabWidget.setVisibility(View.INVISIBLE);
+    }
 }
